The ring buffer that hands bytes between the producing and consuming threads waits with no time limit. If the reader stops reading without closing its stream, or the writer stalls without closing its own, the other side blocks forever. Today the only escape is for another thread to interrupt it. Callers should be able to give the buffer an optional time limit at construction. A read or write that can make no progress for that long should fail with a timeout error, and the error should say how many bytes were already written. Existing callers keep waiting forever.

Both streams wait through the private waitForChange, which calls a bare wait() and turns an interrupt into an IOException. The writer loops while len is above zero and waits whenever space is 0. The reader loops while available is 0, returns -1 once either flag is set, and otherwise waits. Nothing bounds these waits. If the consumer thread dies or hangs without calling close on the input stream, a producer that fills the ring sits in write indefinitely. The reverse is also true: a reader stays parked in read if the writer neither writes nor closes.

Interrupting the blocked thread already works, but it needs a watchdog thread that knows which thread to interrupt. A bounded wait belongs in the buffer itself, because the buffer is what does the waiting.

The OutputStream and InputStream signatures are fixed, so a per-call timeout argument is out. Instead I add a second constructor taking the size and a timeoutMillis. The existing one-argument constructor delegates with 0, and 0 keeps today's wait-forever behaviour. The Streamer builds its buffer with new CircularByteBuffer(BUFFER_SIZE) and only uses the two streams, so it compiles unchanged and behaves exactly as before. A negative timeout is rejected with an IllegalArgumentException. I also add a plain getter, which needs no synchronisation because the field is final.

For the failure I throw java.io.InterruptedIOException, the standard IOException subclass for an I/O call cut short, which socket timeouts also extend. It has a public bytesTransferred field. That matters for write: a write of many bytes may have copied part of its data before the ring stays full. A caller that retries has to know where to resume. A bare IOException with a message would hide that. Returning a short count is not an option, since OutputStream.write returns nothing. For read, bytesTransferred stays at its default of 0, because read only waits before it copies anything. Read keeps returning -1 only for a real end of stream, never for a timeout. A timeout does not close the buffer, so a caller may simply try again.

The timeout measures a stall, not the total length of the call. In write I compute a deadline when the call starts and move it forward after every chunk copied. A large write against a slow but live reader therefore never fails, while a write that sees no space for timeoutMillis does. Read waits only in one stretch before copying, so one deadline computed before its loop is enough.

waitForChange becomes waitForChange(long deadline) and returns a boolean. With timeoutMillis of 0 it calls wait() and returns true, as before. Otherwise it compares the deadline with System.nanoTime(), returns false once the difference is at most 0, and else calls wait with the remaining milliseconds plus one. Adding one keeps a remainder under a millisecond from becoming wait(0), which would mean forever. It costs at most a millisecond of overshoot. A separate helper, deadlineFromNow, adds TimeUnit.MILLISECONDS.toNanos(timeoutMillis) to System.nanoTime(). I use nanoTime rather than wall-clock time so clock adjustments cannot shorten or stretch a wait.

I do not use a magic deadline value to mean "no timeout". A nanoTime sum can be any long, so waitForChange checks the final timeoutMillis field instead. Interrupts still go through the existing catch, which restores the interrupt flag and throws IOException("Interrupted").

The loops already recheck their conditions after every wake-up, so spurious wake-ups and notifyAll calls meant for the other side stay harmless. After a true return, write goes around again. It first checks the closed flags, which keeps the guarantee that a writer woken by a close fails rather than writes, and then recomputes space. Read rechecks available and the flags. A timed-out call only gives up after its condition has been checked and found false, so data or space that arrived in the last instant is used rather than lost.

One edge case is a timeout so large that toNanos saturates at Long.MAX_VALUE. The sum with nanoTime then wraps, but deadline minus nanoTime still comes out as Long.MAX_VALUE less the elapsed time, which is positive. Adding one millisecond to a value in the order of 9.2e12 milliseconds cannot overflow, so wait never gets a negative argument. Another edge case is a write with len 0: the loop body never runs and no deadline matters. The single-byte read and write delegate to the array versions, so they inherit the timeout with no change of their own.

Take size 8, readPosition 0, available 6 and a timeout of 500. A write of 5 bytes computes write position 6 and space 2, copies n = min(min(5, 2), 2) = 2 bytes, raises available to 8 and resets its deadline. It then finds space 0 and waits. Today, if the reader never reads, that thread blocks for good. With the new lines, about 500 ms later waitForChange returns false and write throws an InterruptedIOException whose bytesTransferred is 2. The caller knows to resend the last 3 bytes.

With the same buffer empty and the writer silent, a read today waits without end. With timeout 500 it throws an InterruptedIOException with bytesTransferred 0 after about half a second. If the writer closes its stream during that wait, notifyAll wakes the reader, the loop sees outputClosed and returns -1 exactly as now.

The comments need to follow. The file's opening comment says each side "waits when it can make no progress", and the class javadoc says the writer and reader block. Both gain the clause about the optional limit. The new waitForChange documents that a true return means "recheck", not "progress". Two imports are needed, InterruptedIOException and java.util.concurrent.TimeUnit.

Tests should pin down several things. The one-argument constructor still waits until a close. A full ring with a timeout fails a write after roughly the timeout, with bytesTransferred equal to the bytes copied before the stall. An empty ring times out a read with bytesTransferred 0. A reader draining slowly but steadily never trips the writer's timeout. Close still wins over a pending timeout, with reads returning -1 and writes throwing "Circular buffer is closed". A negative timeout is rejected.

@@ -2,21 +2,30 @@
  * Passes bytes from one producing thread to one consuming thread through a fixed array used as a
  * ring. The read position, the byte count and the two closed flags are all guarded by the buffer's
  * monitor. Each write or read copies what fits, calls notifyAll so the other side checks again,
- * and waits when it can make no progress. Closing either stream wakes both sides: writes then
- * fail, while reads drain the remaining bytes and then report end of stream.
+ * and waits when it can make no progress, for at most the optional timeout. Closing either stream
+ * wakes both sides: writes then fail, while reads drain the remaining bytes and then report end
+ * of stream.
  */
 package com.sollavo.core.player.streamer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A fixed-size ring of bytes between one writer and one reader thread. The writer blocks while the
- * ring is full; the reader blocks while it is empty, until the writer closes its stream.
+ * ring is full; the reader blocks while it is empty, until the writer closes its stream. With a
+ * timeout, a read or write that waits that long without progress fails with an
+ * InterruptedIOException instead.
  */
 public class CircularByteBuffer {
     private final byte[] buffer;
+    /**
+     * Longest wait without progress, in milliseconds; 0 waits forever.
+     */
+    private final long timeoutMillis;
     /**
      * Index of the oldest unread byte; the write position is derived from it and available.
      */
@@ -26,7 +35,24 @@
     private boolean inputClosed;
 
     public CircularByteBuffer(int size) {
+        this(size, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long a read or write may wait without progress before it fails
+     *                      with an InterruptedIOException; 0 waits forever, as the one-argument
+     *                      constructor does
+     */
+    public CircularByteBuffer(int size, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
         buffer = new byte[size];
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public synchronized int getAvailable() {
@@ -47,6 +73,9 @@
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
                 synchronized (CircularByteBuffer.this) {
+                    int written = 0;
+                    // Moved forward after every chunk, so only a stall of the whole timeout fails.
+                    long deadline = deadlineFromNow();
                     while (len > 0) {
                         // Checked on every pass, so a writer woken by either close fails instead
                         // of writing.
@@ -55,7 +84,12 @@
                         }
                         int space = buffer.length - available;
                         if (space == 0) {
-                            waitForChange();
+                            if (!waitForChange(deadline)) {
+                                InterruptedIOException e = new InterruptedIOException(
+                                        "Timed out waiting for space in circular buffer");
+                                e.bytesTransferred = written;
+                                throw e;
+                            }
                             continue;
                         }
                         // Example with size 8: readPosition 6 and 1 byte available give write
@@ -69,6 +103,8 @@
                         available += n;
                         off += n;
                         len -= n;
+                        written += n;
+                        deadline = deadlineFromNow();
                         CircularByteBuffer.this.notifyAll();
                     }
                 }
@@ -97,13 +133,17 @@
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 synchronized (CircularByteBuffer.this) {
+                    long deadline = deadlineFromNow();
                     while (available == 0) {
                         // End of stream is reported only once the ring is empty, so bytes written
                         // before a close are still read.
                         if (outputClosed || inputClosed) {
                             return -1;
                         }
-                        waitForChange();
+                        if (!waitForChange(deadline)) {
+                            throw new InterruptedIOException(
+                                    "Timed out waiting for data in circular buffer");
+                        }
                     }
                     // Returns fewer bytes than asked for when the data wraps. For example, with
                     // size 8, readPosition 6 and 4 bytes available, a read gives 2 bytes now and
@@ -132,9 +172,33 @@
         };
     }
 
-    private void waitForChange() throws IOException {
+    /**
+     * Returns the System.nanoTime value after which a wait that starts now gives up. Only
+     * meaningful when timeoutMillis is not 0.
+     */
+    private long deadlineFromNow() {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    /**
+     * Waits for a notify, or until the deadline when a timeout is set. Returns false, without
+     * waiting, once the deadline has passed. After true the caller rechecks its condition, since
+     * the wake-up may be spurious or meant for the other side.
+     */
+    private boolean waitForChange(long deadline) throws IOException {
         try {
-            wait();
+            if (timeoutMillis == 0) {
+                wait();
+                return true;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // Plus one so a remainder under a millisecond does not become wait(0), which never
+            // returns on its own.
+            wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted", e);
